In the catalog list, a catalog that is switched off looks the same as one that is switched on, apart from its checkbox, so hidden catalogs are hard to spot in a long list. Rows whose checkbox is shown and unchecked should look dimmed, and should change as soon as the box is tapped. Rows without a checkbox stay bright. The list gives screen readers too little as well: the checkbox and button should say what they do and for which catalog, and the name should be followed by the coin count or the create badge's word, and by the hidden state. On-screen texts stay unchanged.

The only sign this adapter gives that a catalog is switched off is the checkBox itself. Its click listener reads isChecked, passes "1" or "0" to CatalogHelper.updateCatalogVisibility and stops there, so nothing else in the row reacts to the tap. In a long list the user has to compare small boxes one by one, although the row also has a name, an id and two images that could carry the same information.

Screen readers have a related gap. The binding code puts a name into item1, but it gives neither checkBox nor imageButton a description that mentions the catalog. Both controls are focused separately from the row, so a user who moves from control to control probably hears the same words on every row. The layout may hold a fixed description, which still has to be checked, but a fixed text cannot name the catalog.

The create rows have a third gap. For "mycatalogNew" and for ids that contain "folder", the word from R.string.create is passed to TextDrawable and drawn as a picture. A drawable has no text that an accessibility service can read, so the one thing that sets these rows apart is not spoken. The code also already reads catalogCoinCount, and I see no reason to withhold that number from someone who is listening to the list.

For the visual part I lower the alpha of image, imageR, item1 and item5 to 0.5f, and leave checkBox and imageButton at full strength. The checkbox is how the user brings a hidden catalog back, so it should not look disabled. Setting alpha on binding.root would be shorter, but it would dim the controls too. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes.

Not every unchecked box means that the user has hidden something. Create rows are given visible "0" and download "2", and the comment above that block says they have no checkbox as a result. If I looked only at isChecked, every create row would be dimmed, although it is an invitation to act. So the rule is that a row is dim only when its checkbox is shown and unchecked. I test the actual visibility of checkBox after the download code has been applied, so I do not have to repeat those codes in a second condition.

Recycling matters here, because a holder keeps the alpha of its previous item. The new function, showSwitchedOn, always assigns alpha, either 1f or HIDDEN_ROW_ALPHA, and it runs on every bind. A holder that last showed a hidden catalog therefore becomes bright again when it is bound to a visible one. The descriptions are assigned on every bind for the same reason.

The click listener has to call the same function, otherwise the row would keep its old look until the next bind. At present it has two branches that differ only in "1" and "0". Since the checked state now feeds both the stored value and the look of the row, I read it once into switchedOn and make a single call to updateCatalogVisibility with the matching string. The helper still receives the same catalog, the same value and the same context, and the row is refreshed right after that call.

For speech I set contentDescription on item1 and not on the row root. A description on the root would replace everything that the service collects from the children, including the id in item5. On item1 it replaces only the name, and it begins with the name as displayed, so the "u2" prefix is kept. The text property of item1 is not touched, which matters if any code reads the name back from the view.

The spoken note depends on the row. A count of "0" becomes "нет монет", any other count becomes "монет: " followed by the number, and a null or empty count gives no note. On create rows the note is the badge word instead, because a coin count means little for a catalog that does not exist yet. A switched-off row ends with "каталог скрыт". I write these texts in Russian in the code because the existing "Создать каталог: " prefix is written there in the same way. Moving them all into string resources would be sensible, but it is a separate job.

The button needs more care than the checkbox. Its normal label is "Скачать каталог", since the class comment calls it a download button. That would contradict a row whose title begins with "Создать каталог: ", so category "u2" switches the label to "Создать каталог", and create rows use the word on their badge. What a tap does on those rows is decided by the listener that CatalogFragmentL passes to the constructor, so it is worth confirming there that the create wording fits.

As a first example, take a catalog named "Euro" with a count of "12", no "u2" category, an ordinary id, and a checkbox that is shown but unchecked. Today the row is drawn at full strength, and the adapter supplies only the text "Euro" for item1. Under the new code the two images and two texts have alpha 0.5, item1 is spoken as "Euro, монет: 12, каталог скрыт", the checkbox is described as "Показывать каталог, Euro" and the button as "Скачать каталог, Euro". Tapping the box sends "1" as before, returns the alpha to 1 and shortens the spoken name to "Euro, монет: 12".

As a second example, take a row with the id "mycatalogNew" and the name "New", also outside "u2". Today it shows the badge, and the badge's word is never spoken. Under the new code it shows the same badge at full strength, because its checkbox is hidden, and item1 is spoken as "New" followed by the badge word. The button is described by that same word and then the name. If the name is null, the helper that joins the parts skips it, so no stray comma and no literal "null" is spoken.

Two limits remain. Setting alpha to 1f overrides any alpha that the layout might give those four views; there is probably none, but the layout should be checked. Also, a later bind takes its state from the Catalog object again. If that object is not refreshed after the update, the old checkbox state could return, and the dimming would follow it. The box and the row would still agree with each other, and this change does not affect how the stored value travels back.

A test should bind one holder to a switched-off catalog and then to a visible one, and check that the alpha goes from 0.5 to 1. It should also click the checkbox and check both the value passed on and the immediate change of alpha and description. Further cases worth pinning down are a create row that stays bright, counts of null, "0" and "12", a "u2" row whose button does not mention downloading, and item1 text that is the same as today in all of them.

@@ -1,11 +1,12 @@
 /*
  * Lists Catalog entries as editable rows with an image, a name, the catid, a download button and a
- * visibility checkbox. Each bind first resets the row's button, checkbox and placeholder image. It
- * then works out effective visible and download values, overriding them for empty catalogs and for
- * "mycatalogNew" or folder ids, and hides the checkbox or the button according to the download
- * code. Ticking the checkbox writes the new visibility through
- * CatalogHelper.updateCatalogVisibility. Button taps, row taps and long presses go to the
- * ClickListener from the constructor.
+ * visibility checkbox. A row whose checkbox is shown and unchecked is dimmed, and the name, the
+ * checkbox and the button carry descriptions for screen readers. Each bind first resets the row's
+ * button, checkbox and placeholder image. It then works out effective visible and download values,
+ * overriding them for empty catalogs and for "mycatalogNew" or folder ids, and hides the checkbox
+ * or the button according to the download code. Ticking the checkbox writes the new visibility
+ * through CatalogHelper.updateCatalogVisibility and updates the dimming at once. Button taps, row
+ * taps and long presses go to the ClickListener from the constructor.
  */
 package com.belnolor.coins.features.coins.adapter
 
@@ -24,6 +25,12 @@
 class RecyclerAdapterCatalogL(private val clickListener: ClickListener)
     : RecyclerView.Adapter<RecyclerAdapterCatalogL.ViewHolder> () {
 
+    private companion object {
+        // Low enough to set a switched-off row apart from its neighbours, high enough to keep its
+        // name readable.
+        const val HIDDEN_ROW_ALPHA = 0.5f
+    }
+
     private var catalogList: List<Catalog>? = null
 
     override fun getItemCount() = catalogList?.size ?: 0
@@ -50,6 +57,16 @@
             val catalog = catalog1.catalog
             val id = catalog1.catid
             val catalogCoinCount1 = catalog1.catalogCoinCount
+
+            // Spoken by a screen reader after the name; null when the coin count is unknown.
+            var spokenNote = when (catalogCoinCount1) {
+                null, "" -> null
+                "0" -> "нет монет"
+                else -> "монет: $catalogCoinCount1"
+            }
+
+            // Spoken for the button, together with the name of the catalog.
+            var buttonLabel = "Скачать каталог"
 
             // These are local copies, so the overrides below change only what this row shows and
             // leave the Catalog object as it is.
@@ -59,6 +76,7 @@
             // Rows in category "u2" get a fixed prefix before the name.
             if (catalog1.category == "u2") {
                 holder.binding.item1.text = "Создать каталог: ${catalog1.catalog}"
+                buttonLabel = "Создать каталог"
             }else{
                 holder.binding.item1.text = catalog1.catalog
             }
@@ -80,6 +98,12 @@
             // catid must be non-null past this point, otherwise the !! throws. These rows get a
             // "create" badge in place of the placeholder and, through download "2", no checkbox.
             if (id == "mycatalogNew" || id!!.contains("folder")) {
+                // The badge draws this word as a picture, which a screen reader cannot read, so
+                // the word is also spoken with the name and the button.
+                val createText = holder.binding.image.context.getString(R.string.create)
+                spokenNote = createText
+                buttonLabel = createText
+
                 holder.binding.image.setImageDrawable(
                     TextDrawable.builder()
                         .beginConfig()
@@ -87,7 +111,7 @@
                         .withBorder(3)
                         .endConfig()
                         .buildRoundRect(
-                            holder.binding.image.context.getString(R.string.create),
+                            createText,
                             ContextCompat.getColor(holder.binding.image.context,R.color.accentGreen),
                             20
                         )
@@ -109,19 +133,26 @@
                 "3" -> holder.binding.imageButton.visibility = View.GONE
             }
 
+            // Both controls are focused on their own, so each description names the catalog.
+            holder.binding.checkBox.contentDescription =
+                holder.spoken("Показывать каталог", catalog)
+            holder.binding.imageButton.contentDescription =
+                holder.spoken(buttonLabel, catalog)
+
+            // A row without a checkbox was not switched off by the user, so it stays bright even
+            // though its hidden box may be unchecked.
+            val hasCheckBox = holder.binding.checkBox.visibility == View.VISIBLE
+            holder.showSwitchedOn(!hasCheckBox || holder.binding.checkBox.isChecked, spokenNote)
+
             // Reassigned on every bind, replacing the listener of the row's previous item.
             // isChecked already holds the toggled state when this runs.
             holder.binding.checkBox.setOnClickListener {
-                if (holder.binding.checkBox.isChecked) {
-                    CatalogHelper.updateCatalogVisibility(catalog1,
-                        "1",
-                        holder.binding.item1.context)
-                } else {
-                    CatalogHelper.updateCatalogVisibility(catalog1,
-                        "0",
-                        holder.binding.item1.context
-                        )
-                }
+                val switchedOn = holder.binding.checkBox.isChecked
+                CatalogHelper.updateCatalogVisibility(catalog1,
+                    if (switchedOn) "1" else "0",
+                    holder.binding.item1.context)
+                // The row follows the tap at once, without waiting for the next bind.
+                holder.showSwitchedOn(switchedOn, spokenNote)
             }
         }
     }
@@ -138,6 +169,28 @@
         View.OnClickListener, View.OnLongClickListener {
 
         private val clickListener: ClickListener = catalogItemClick
+
+        // Joins the parts that hold any text; a screen reader pauses at the commas.
+        internal fun spoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        // Draws the row bright or dimmed and describes its name to match. The alpha is set on the
+        // single views and not on the root, because the checkbox and the button must not look
+        // disabled and the item animator changes the alpha of the root itself.
+        internal fun showSwitchedOn(switchedOn: Boolean, note: String?) {
+            val rowAlpha = if (switchedOn) 1f else HIDDEN_ROW_ALPHA
+            binding.image.alpha = rowAlpha
+            binding.imageR.alpha = rowAlpha
+            binding.item1.alpha = rowAlpha
+            binding.item5.alpha = rowAlpha
+
+            // Only the spoken form of the name is extended; the text on screen stays as it is.
+            binding.item1.contentDescription = spoken(
+                binding.item1.text,
+                note,
+                if (switchedOn) null else "каталог скрыт"
+            )
+        }
 
         override fun onClick(v: View) {
             // The button and the row root share this listener, so the view id decides which
